The single token permit in the authenticated client is held too long and can be lost. After an asynchronous refresh, the original call is replayed while the refresh still holds the permit, so building that call's headers can wait the full ten seconds for it. Listeners are also told about refresh failures before the permit is returned, and an exception at the wrong moment in either path loses the permit for the rest of the process. The permit should come back exactly once on every path, before any replay or listener notification. Results, exceptions and messages should stay as they are.

The semaphore here has one permit and it is static, so whatever happens to that permit affects every authenticated call in the process. Two paths take it: fetchBearerTokenForUser, which supplies the access token, and doTokenRefresh, which handles a rejected call asynchronously. Both wait up to ten seconds and then carry on without it. That fallback hides mistakes: if the permit is held too long or never returned, nothing breaks loudly. Calls just become slow, and token reads and refreshes are free to overlap.

The first mistake is in onResponse of the refresh callback. It parses the response, truncates and inserts the token, and then calls makeCall to replay the original request, all inside one try. The release sits in the finally, so it only runs once makeCall has returned. The opening comment says the synchronous path is used when headers are built, and the replay needs headers. If the base client builds them inside makeCall, which I think is probable, the replay reaches fetchBearerTokenForUser and asks for the very permit its own caller is holding.

A semaphore is not reentrant, so being on the same thread does not help. Take a normal refresh. The count is 1, doTokenRefresh takes it to 0, the refresh endpoint answers with a good token and that token is stored. Under the present lines makeCall starts with the count at 0, the header path waits its whole ten seconds, gives up and reads the token anyway. Only then does the finally bring the count back to 1. With the release moved ahead of the replay, the count is already 1 when makeCall starts, and the header path takes it at once.

The second mistake is the same ordering with listeners. In onError of the refresh callback, and in the branch where no token is stored, listener.onError runs first and the release follows as a plain statement. A listener is caller code. FavoritesService and UserService, for example, pass their own listeners to makeCall, and a listener may well react to a failure by starting another authenticated call. That call would then wait for a permit that cannot come back until the listener returns.

The third mistake is that the permit can be lost outright. Say the refresh fails with a network error and the listener's onError throws an IllegalStateException. Today the release after it never runs, so the count stays at 0. Because the semaphore is static, every later token read in fetchBearerTokenForUser waits ten seconds and then goes on uncoordinated, until the process ends. With the release placed first, the count is 1 before the listener runs, and the exception propagates just as it does now.

The synchronous path has the same gap. The release in fetchBearerTokenForUser sits near the end of the method, after reading the repository, checking isValid, possibly refreshing, and possibly logging the user out. Failures of refreshTokenSync are caught, but an exception from first(), from isValid() or from the log out itself skips the release. A try with a finally around everything after the wait is the plain answer. The return value and the catch block stay the same, and I release before logging so that not even the log line stands in the way.

I considered releasing before the log out in that catch block as well, to match the rule for listeners. I am leaving it inside. While the permit is held, no other reader that holds to the semaphore can pick up the stale token between the failed refresh and the log out. Whether logOut itself makes an authenticated call still has to be checked. If it does, that is a separate question, and the finally at least ensures the permit survives it.

On the asynchronous side the release cannot live in one finally, because the refresh ends in a callback that probably runs long after doTokenRefresh has returned. There are several exits: no stored token, an error from the refresh endpoint, a bad response, a successful replay, and an exception while the refresh is being started. In onResponse I want to release before the replay and still keep the finally as a safety net for anything that is not an Exception. That means release code can be reached twice for the same permit.

A plain boolean copied into a final local cannot handle that. If releasePermit is true and two places act on it, the semaphore goes to two permits, and then two refreshes can run side by side forever after. That would be worse than the delay. So the flag has to be consumed by the first release. An AtomicBoolean fits: anonymous callbacks can capture it, getAndSet(false) answers yes only once, and it does not matter which thread the callback arrives on.

The one-shot flag also covers starting the refresh. If the repository read or tokenRefreshClient.makeCall throws before any callback happens, the permit must be returned and the exception rethrown, because today it propagates. But the plain client might also invoke the callback synchronously, and the listener inside might throw out through makeCall. In that case onError has already released, and the handler around makeCall must not release again. With the consumed flag, the second attempt does nothing.

To keep the code around makeCall readable, I give the refresh callback a local name and pass it in, rather than wrapping the whole anonymous class in a try. The callback's body and its parameters stay where they are. The branch for a missing token also gets simpler: it throws a TokenRefreshFailed only to catch it again, and constructing the exception and handing it to the listener gives the caller the same type without the detour.

One alternative would be to let the replay skip the wait, for example through a flag saying the current flow already owns the permit. That would need state that follows a call through the base client, and it would be wrong as soon as headers were built on another thread. Shortening the ten seconds would only make the symptom smaller. Once the token is stored there is nothing left to protect, so releasing at that point is both simpler and correct.

Some behaviour must not move. A wait that times out or is interrupted still proceeds without the permit, and it must not release one, so the flag starts from didAcquire. Exceptions from the replay still reach the catch in onResponse and are handed to listener.onError. A network failure during the refresh still reaches the caller as TokenRefreshFailed. What a caller would notice is that the replay no longer stalls behind its own refresh, and that a listener can start a new call straight away.

A test should pin down the permit count at the moments that matter. With a stubbed refresh client, the listener and the replay should each see one available permit when they run. After a listener that throws, a repository that throws, and a refresh client that throws on start, the count should again be exactly 1, never 0 and never 2. A synchronous callback whose listener throws deserves its own case, since it is the one that would expose a double release. Another should hold the permit elsewhere, let the wait time out, and check that the finishing refresh adds nothing.

@@ -5,7 +5,9 @@
  * before returning it and logs the user out if that fails. The asynchronous path starts from
  * handleTokenError: it refreshes, stores the new token and replays the original call with the same
  * listener. A static one-permit semaphore, waited on for up to ten seconds by both paths, keeps
- * token reads and refreshes from overlapping.
+ * token reads and refreshes from overlapping. The asynchronous path gives its permit back before
+ * it replays the call or notifies the listener, because either may build headers and so wait for
+ * that same permit.
  */
 package services.api.clients;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import models.UserToken;
 
@@ -106,45 +109,48 @@
             }
         }
 
-        UserToken userToken = this.tokenRepository.first();
-
-        String authHeader = "";
-
-        if (userToken != null)
-        {
-            if (!userToken.isValid())
+        // The permit may be held from here on, so every way out goes through the finally below.
+        try {
+            UserToken userToken = this.tokenRepository.first();
+
+            String authHeader = "";
+
+            if (userToken != null)
             {
-                MyLogger.instance.log(this, "♻️ Refreshing token");
-                // Try a token refresh
-
-                try {
-                    userToken = this.refreshTokenSync(userToken);
-                    MyLogger.instance.log(this, "🎂 Refreshed token");
-                } catch (Exception e) {
-                    // Do a log out
-                    UserService userService = new UserService();
-                    // Any failure of the synchronous refresh, including a null parse result, lands
-                    // here, and Sentry gets a TokenRefreshFailed rather than the original
-                    // exception.
-                    userService.logOut();
-
-                    MyLogger.instance.log(this, "❌ Failed refreshing token");
-                    MyLogger.instance.log(this, e);
-                    Sentry.captureException(new TokenRefreshFailed());
+                if (!userToken.isValid())
+                {
+                    MyLogger.instance.log(this, "♻️ Refreshing token");
+                    // Try a token refresh
+
+                    try {
+                        userToken = this.refreshTokenSync(userToken);
+                        MyLogger.instance.log(this, "🎂 Refreshed token");
+                    } catch (Exception e) {
+                        // Do a log out
+                        UserService userService = new UserService();
+                        // Any failure of the synchronous refresh, including a null parse result,
+                        // lands here, and Sentry gets a TokenRefreshFailed rather than the
+                        // original exception.
+                        userService.logOut();
+
+                        MyLogger.instance.log(this, "❌ Failed refreshing token");
+                        MyLogger.instance.log(this, e);
+                        Sentry.captureException(new TokenRefreshFailed());
+                    }
                 }
-            }
-
-            authHeader = userToken != null ? userToken.access_token : "";
-        }
-
-        // Releases only a permit this call took, so a timed-out or interrupted wait never adds an
-        // extra permit.
-        if (didAcquire) {
-            MyLogger.instance.log(this, "🧞‍♀️ Releasing semaphore");
-            this.tokenSemaphore.release();
-        }
-
-        return authHeader;
+
+                authHeader = userToken != null ? userToken.access_token : "";
+            }
+
+            return authHeader;
+        } finally {
+            // Releases only a permit this call took, so a timed-out or interrupted wait never adds
+            // an extra permit.
+            if (didAcquire) {
+                this.tokenSemaphore.release();
+                MyLogger.instance.log(this, "🧞‍♀️ Releasing semaphore");
+            }
+        }
     }
 
     @Override
@@ -249,7 +255,8 @@
 
     /**
      * Asynchronous refresh that retries the original request after success. A permit taken here is
-     * released in the refresh callbacks, or here when no token is stored.
+     * released exactly once, always before the retry starts or the listener is notified: in the
+     * refresh callbacks, or here when no token is stored or the refresh cannot be started.
      */
     protected void doTokenRefresh(String resource, int method, IVolleyResponseListener listener)
     {
@@ -263,34 +270,40 @@
             didAcquire = this.tokenSemaphore.tryAcquire(10 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        // Copied into a final local so the anonymous callbacks below can decide whether to
-        // release.
-        final boolean releasePermit = didAcquire;
-
-        UserToken oldToken = this.tokenRepository.first();
+        // Shared with the anonymous callbacks below; the first release clears it, so later ones
+        // do nothing.
+        final AtomicBoolean permitHeld = new AtomicBoolean(didAcquire);
+
+        final UserToken oldToken;
+        try {
+            oldToken = this.tokenRepository.first();
+        } catch (RuntimeException e) {
+            releaseTokenPermit(permitHeld);
+            throw e;
+        }
+
         if (oldToken == null)
         {
-            try {
-                // Thrown and caught only to hand a TokenRefreshFailed to listener.onError.
-                throw new TokenRefreshFailed();
-            } catch (Exception e) {
-                listener.onError(e);
-            }
-            if (releasePermit) tokenSemaphore.release();
+            // Released first, as the listener may start a call that waits for this permit.
+            releaseTokenPermit(permitHeld);
+            listener.onError(new TokenRefreshFailed());
             return;
         }
 
-        tokenRefreshClient.makeCall("/oauth/token", Request.Method.POST, new IVolleyResponseListener() {
+        IVolleyResponseListener refreshListener = new IVolleyResponseListener() {
 
             @Override
             public void onError(Exception e) {
+                // Released first, as the listener may throw or start a call that waits for this
+                // permit.
+                releaseTokenPermit(permitHeld);
+
                 MyLogger.instance.log(this, "Token refresh returned an error");
                 MyLogger.instance.log(this, e);
 
                 // The caller gets a TokenRefreshFailed; the underlying network error is only
                 // logged.
                 listener.onError(new TokenRefreshFailed());
-                if (releasePermit) tokenSemaphore.release();
             }
 
             @Override
@@ -307,18 +320,24 @@
 
                     MyLogger.instance.log(this, "Got a new token, lets retry");
 
+                    // The new token is stored, so the permit goes back before the retry, whose
+                    // headers wait for that same permit.
+                    releaseTokenPermit(permitHeld);
+
                     // Retry the original call; the overridden makeCall adds the new token
                     makeCall(resource, method, listener);
 
                 } catch (Exception e) {
+                    // Does nothing when the retry itself failed, as the permit is back by then.
+                    releaseTokenPermit(permitHeld);
+
                     MyLogger.instance.log(this, "Failed parsing token refresh response");
                     MyLogger.instance.log(this, e);
 
                     listener.onError(e);
                 } finally {
-                    // Released in finally so success and every failure in onResponse give back a
-                    // permit taken earlier.
-                    if (releasePermit) tokenSemaphore.release();
+                    // Safety net for anything that is not an Exception.
+                    releaseTokenPermit(permitHeld);
                 }
             }
 
@@ -337,7 +356,25 @@
 
                 return params;
             }
-        });
+        };
+
+        try {
+            tokenRefreshClient.makeCall("/oauth/token", Request.Method.POST, refreshListener);
+        } catch (RuntimeException e) {
+            // Does nothing when a callback already ran and gave the permit back.
+            releaseTokenPermit(permitHeld);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the permit recorded in permitHeld, at most once however often it is called; does
+     * nothing when the permit was never acquired.
+     */
+    private static void releaseTokenPermit(AtomicBoolean permitHeld)
+    {
+        if (permitHeld.getAndSet(false))
+            tokenSemaphore.release();
     }
 
     @Override
